Tapping a vehicle row in the kilometre summary list does nothing. The row's holder has a click handler, but it is empty and never attached to the row. The screen that shows this list should be able to react when a vehicle is tapped, for example to open that vehicle's details. This should work for both the full list and the filtered search list.

Today the view holder declares that it implements View.OnClickListener, but its onClick body is empty. The constructor only looks up the TextViews and the ribin ImageView and never calls setOnClickListener on itemView. So a tap on a row is not routed anywhere. Even if it were, there is no way for the hosting screen to find out which vehicle was tapped. The adapter exposes only its constructor, and that takes a context and the list.

I want a small, optional callback that the activity can register. I add a nested interface with one method that receives the tapped KmsSummary and its position, a field to hold the listener, and a setter. A setter is better than a third constructor argument here. The activity builds the adapter in two places, once with kmsSummaryList and once with searchlist, and both calls must keep compiling unchanged. With a setter, a caller that never registers a listener behaves exactly as before. I pass the KmsSummary object itself as well as the index. When the adapter is built from searchlist, position 0 means the first search hit, not the first vehicle in the full list. Handing over the item saves the caller from knowing which list the adapter was given.

In the holder constructor I register the holder itself as the row's click listener, which reuses the existing onClick rather than creating a new anonymous listener per row. onClick then does two things. It returns early when no listener is set. It reads getAdapterPosition() and returns if the result is RecyclerView.NO_POSITION, which can happen when a tap lands while the item is being removed or the data is changing. Otherwise it looks the item up in kmsSummaryList by that position and forwards it. Because the lookup happens at click time and not at bind time, the callback gets whatever the list holds at that index right then. That matches how getItemCount and onBindViewHolder already read the list by reference.

One side effect is that setOnClickListener makes the row view clickable even when no callback is registered. The tap is consumed and dropped, so nothing visible changes unless the layout has a pressed-state background. I think that is acceptable, and better than attaching the listener only when one is set, which would go stale for holders created before the setter is called.

Take a list of two vehicles, "A" with today "12.5" and "B" with today "3". Tapping the second row today does nothing. With a listener registered, the same tap calls onVehicleClick with the KmsSummary for "B" and position 1, and the displayed text stays "3" as before. Without a listener the tap still does nothing. A test should pin down three things: that a registered listener gets the item at the tapped position, that no callback fires without a listener, and that a NO_POSITION holder is ignored.

@@ -28,6 +28,17 @@
     public KmsSummaryAdapter(Context context, ArrayList<KmsSummary> kmsSummaryList) {
         this.context = context;
         this.kmsSummaryList = kmsSummaryList;
+    }
+
+    // Optional callback for row taps; when none is set, tapping a row does nothing.
+    public interface OnVehicleClickListener {
+        void onVehicleClick(KmsSummary kmsSummary, int position);
+    }
+
+    OnVehicleClickListener onVehicleClickListener;
+
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        this.onVehicleClickListener = listener;
     }
 
     @Override
@@ -69,12 +80,20 @@
             month = itemView.findViewById(R.id.monthkms);
             odometer = itemView.findViewById(R.id.odometer);
             ribin = itemView.findViewById(R.id.ribin);
-
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (onVehicleClickListener == null) {
+                return;
+            }
+            // The position can be gone if the list changed between the tap and this call.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onVehicleClickListener.onVehicleClick(kmsSummaryList.get(position), position);
         }
     }
 }
